Course videos always play at normal speed. The player setup in this control hard-codes a speed of 1, and callers have no way to change it, so learners cannot watch a lesson faster or slower. We want speed control on the same footing as pause and seek. It should apply to one or several players at once, so a course view's audio and video players stay in step. Out-of-range or invalid requests should be held to sensible bounds. A chosen speed should persist for players set up or sources loaded later. Behaviour must not change for callers who never touch speed.

Today the control treats speed as a fixed setup detail. The private videoPlayerSetting method applies a fixed block of settings to the texture view: volume 1, buffer limits, timeouts, looping off, and then setSpeed(1f), before choosing the scaling and decode modes. Nothing else in the class touches speed. No public method reaches setSpeed, so a caller that wants faster playback would have to reach into player.getKSYTextureView() itself. That bypasses the null handling every other method here apart from initVideoPlayer provides. It also leaves the next initVideoPlayer call free to reset the speed to 1 without the caller knowing.

So the gap is not just a missing setter. Speed needs state. Every other setting the control applies is either a constant or an argument passed on one call, like the scaling mode. A playback rate chosen by a learner is a preference that should outlive a single call. If a lesson view loads a new source or re-initialises a player, the learner expects the rate they picked to stay. I want the control to remember the rate in a field, apply it during setup in place of the literal 1f, and reapply it when a source is loaded.

Reapplying in videoSetDataSource follows a precedent already in the file. That method repeats setLooping(false) even though setup already set it, and it overrides the setup timeouts with its own values. Loading a source is evidently treated as a point where per-source playback settings are asserted again. Putting setSpeed(mPlaySpeed) beside setLooping keeps speed under the same rule, and it costs nothing.

For the public surface I take the same varargs shape as pauseVideo, runInBackground and runInForeground, so one call can cover several players. That matters because the course view holds both an audio player and a video player on one control and destroys them together. If only one got the new rate, they would drift apart within seconds. Since the control stores one rate, both players end up with the same speed, which is what a synchronised lesson needs. The loop skips null players and players without a texture view, exactly as pauseVideo, runInBackground and runInForeground do. The class header already promises that, and the new method keeps the promise.

I considered passing speed as an extra parameter to initVideoPlayer, the way the scaling mode is passed. I reject that for two reasons. It would change a signature that several views call, and speed usually changes mid-playback, long after initialisation. A separate setter that also updates the stored rate covers both cases without touching any caller.

Bounds come next. I define the class's own limits as public constants: a minimum of 0.5, a maximum of 2, and a default of 1. Requests are clamped into that range rather than rejected. A speed button can then be wired to simple arithmetic without each caller validating. Zero and negative values can't stop or reverse the player; they become 0.5. Positive infinity becomes 2. NaN needs separate care, because Math.max and Math.min propagate NaN. Clamping it would store NaN and hand it to the view. So a NaN request leaves the stored rate and the players untouched and simply returns the current rate.

The setter returns the rate it actually applied. A caller showing a "1.5x" label then shows the value in force, not the one it asked for. A getter exposes the stored rate for views that rebuild their UI. A small reset method sets the default again through the same path, so there is only one place where clamping and application happen.

Some examples. Today, after initVideoPlayer(p, container, SCALE_TO_FIT), the view has speed 1, and no call exists to change it. With the new lines and no speed call, the field starts at DEFAULT_PLAY_SPEED, so setup still passes 1 to setSpeed and videoSetDataSource passes 1 again. Every current caller sees exactly what it saw before. If a view calls setPlaySpeed(1.5f, audio, video), both views get setSpeed(1.5f) and the method returns 1.5. If that view later calls videoSetDataSource(video, url), the source is prepared with speed 1.5 as well. setPlaySpeed(3f, p) applies and returns 2. setPlaySpeed(0f, p) applies and returns 0.5. setPlaySpeed(Float.NaN, p) applies nothing and returns whatever was stored before.

There are consequences worth naming. The stored rate belongs to the control instance, not to the player. Two activities that each construct their own control keep independent rates, and that seems right. A rate set with no players passed is only remembered, and it takes effect at the next setup or source load. That is a useful way to preset speed before initVideoPlayer runs. Calling setPlaySpeed on a paused player changes the rate but does not start playback, because only setSpeed is called. Pause and start stay the caller's business, as with seekTo.

Elsewhere, the header comment describes the class's helpers and its null-skipping rule. I extend it with one sentence saying speed is clamped, applied to the players given, and remembered for later setup and sources. The null-skipping sentence stays true, since the new varargs method skips null players and null views. The comment in videoSetDataSource about timeouts stays accurate. The only caller-visible additions are the three constants and the setter, getter and reset methods. Nothing existing is renamed or changes behaviour at the default rate.

A test should pin down a few things with a mocked or fake player. Clamping at both ends and for infinity. NaN leaving state unchanged and invoking no setSpeed. The return value matching what reached setSpeed. Null players and players with a null texture view being skipped without exceptions. A rate set before initVideoPlayer being what setup applies. videoSetDataSource applying the stored rate. A control with no speed calls passing exactly 1 during setup, which is the compatibility guarantee for the existing views.

@@ -3,7 +3,9 @@
  * the view into a container and applies playback settings, then loading a source, starting,
  * pausing, seeking, stopping, background and foreground switching, and release. Apart from
  * initVideoPlayer, each method skips a null player, and all but destoryVideo also skip a null
- * texture view. The varargs methods apply the same call to every player passed. Because sources
+ * texture view. The varargs methods apply the same call to every player passed. A playback speed
+ * chosen through setPlaySpeed is clamped to the supported range, applied to the players passed,
+ * and remembered for players set up and sources loaded later. Because sources
  * are prepared asynchronously with autoplay off, playback needs initVideoPlayer, then
  * videoSetDataSource, then startPlayVideo.
  */
@@ -29,7 +31,25 @@
     }
 
 
+    /**
+     * 默认播放倍速
+     */
+    public static final float DEFAULT_PLAY_SPEED = 1f;
+    /**
+     * 最小播放倍速
+     */
+    public static final float MIN_PLAY_SPEED = 0.5f;
+    /**
+     * 最大播放倍速
+     */
+    public static final float MAX_PLAY_SPEED = 2f;
+
     private Context mContext;
+
+    /**
+     * 当前播放倍速, 对之后初始化或加载的视频同样生效
+     */
+    private float mPlaySpeed = DEFAULT_PLAY_SPEED;
 
     public CourseVideoPlayerControl(Context context) {
         mContext = context;
@@ -60,7 +80,7 @@
             mVideoView.setBufferSize(15);
             mVideoView.setTimeout(10, 30);
             mVideoView.setLooping(false); //不循环播放
-            mVideoView.setSpeed(1f);
+            mVideoView.setSpeed(mPlaySpeed); //使用当前记录的倍速
 
             // 2: 裁剪铺满, 1: 等比缩放
             mVideoView.setVideoScalingMode(videoScalingMode == VideoScalingMode.CROPPING ? 2 : 1);
@@ -80,6 +100,7 @@
             // With autoplay off, the video stays prepared but idle until startPlayVideo is called.
             videoView.shouldAutoPlay(false); //准备完成后不自动播放
             videoView.setLooping(false); //不循环播放
+            videoView.setSpeed(mPlaySpeed); //沿用当前倍速
             // This replaces the (10, 30) timeouts applied during setup for this source.
             videoView.setTimeout(60, 60);
             videoView.prepareAsync();
@@ -152,6 +173,41 @@
     }
 
     /**
+     * 设置播放倍速
+     * 倍速会被限制在 MIN_PLAY_SPEED 与 MAX_PLAY_SPEED 之间, 并对之后初始化或加载的视频继续生效
+     *
+     * @param speed   目标倍速
+     * @param players 需要立即应用倍速的播放器
+     * @return 实际生效的倍速
+     */
+    public float setPlaySpeed(float speed, FloatingPlayer... players) {
+        if (Float.isNaN(speed)) {
+            return mPlaySpeed;
+        }
+        mPlaySpeed = Math.max(MIN_PLAY_SPEED, Math.min(MAX_PLAY_SPEED, speed));
+        for (FloatingPlayer player : players) {
+            if (player != null && player.getKSYTextureView() != null) {
+                player.getKSYTextureView().setSpeed(mPlaySpeed);
+            }
+        }
+        return mPlaySpeed;
+    }
+
+    /**
+     * 获取当前播放倍速
+     */
+    public float getPlaySpeed() {
+        return mPlaySpeed;
+    }
+
+    /**
+     * 恢复正常倍速
+     */
+    public void resetPlaySpeed(FloatingPlayer... players) {
+        setPlaySpeed(DEFAULT_PLAY_SPEED, players);
+    }
+
+    /**
      * 停止播放视频
      */
     public void stopPlayVideo(FloatingPlayer player) {
